Every time this screen opens, or is recreated on rotation, onCreate repeats the same work for each text view. It looks up the "sett" preferences again, reads "chk" and "size" again and, when "chk" is true, adds the keep-screen-on flag to the window again. None of that can give a new result after the first block. For the last run of views, textView32 to textView38, this repeated work should go: those views should use the values read once at the top. Their text size and the screen-on behaviour must stay exactly as they are today.

The method inflates the layout and then walks through blocks that all have the same shape. Each block calls getSharedPreferences("sett", MODE_PRIVATE), reads getBoolean("chk", true) and getInt("size", 15), and finds its TextView. If the boolean is true it calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON), and then it sets the text size. The very first block already stores the two values in chek and size. The comment on the second block admits this: chek3 and size3 match chek and size, and every later block repeats the reread. So from the second block on, each block adds a preferences lookup, two locked reads from the preferences map and, when "chk" is true, one more window flag update. None of them can change the outcome.

This runs on the main thread during activity creation. It runs again on every recreation, including rotation, so it sits on the path between the user's tap and the first frame. Each repeated getSharedPreferences goes through the context's cache of preference files. Each getBoolean and getInt takes the preferences object's lock, and probably also waits for the initial load to be done. Each redundant addFlags ORs a bit that is already set into the window attributes. It probably still notifies the window that its attributes changed. Any one of these calls is cheap, but together they come to dozens of calls that do nothing useful.

For this step I limit the work to the trailing run that the file's own comment sets apart: textView32 through textView37, plus textView38. Those seven blocks now just find their view and call setTextSize(size) with the size read at the top. The flag is not touched again, because the first block has already done whatever "chk" asked for. I put one short comment at the head of the run to say that chek and size from the first block are reused. I keep the existing comments around textView38 as they are. The one noting that the size is applied even when "chk" is false is still accurate, because setTextSize(size) runs unconditionally.

I considered replacing every block with a loop over an array of view ids. That is probably where this method should end up, but it would rewrite the whole method in one go. It would also mean re-checking the id sequence with its gaps at 6, 9, 13, 17, 19, 21, 23 and 31. Starting with the final consecutive run keeps the change small and easy to compare against the blocks that are left. The earlier blocks keep their rereads for now, and the comments have to say so honestly.

That brings in two comment fixes. The note on the textView3 block says that every later block repeats the reread. That is no longer true past textView30, so it now says the repetition runs up to textView30 and that the first reading is reused from textView32 on. The header comment says the block is repeated for each view and that the flag is added either by all blocks or by none. It now says the repetition goes up to textView30, that later views reuse the first reading, and that the flag is added by all reading blocks or by none.

Take a stored size of 20 with "chk" false. Today, blocks 32 to 38 each read 20 and false again, skip addFlags seven times, and call setTextSize(20) on each view. Afterwards those seven views get setTextSize(20) from the single value in size, and still no flag is added. Now take a fresh install where "sett" has never been written. The defaults give 15 and true. Today the first block adds the flag, and blocks 32 to 38 add it seven more times for no effect. Afterwards the flag comes only from the earlier blocks, the window keeps the screen on exactly as before, and those views get size 15.

There is one subtle difference to think through. Before, a write to "sett" from another thread while onCreate was running could in theory make the later blocks see a newer value than the first block saw. Afterwards, the views from textView32 on always agree with the first reading. That matches what the header already promises: every view shares one size. So I see this as a tightening, not a change callers could depend on. Nothing else in the app probably writes these keys during this activity's creation.

The public surface does not change. The class name, the layout it inflates and the preference keys and defaults all stay the same. The main activity still launches the activity by class, and the start test still refers to it by name, so neither is affected. No stored format changes: the file is only read, never written.

Some edge cases stay as they are. If "size" holds a non-int, the first getInt still throws ClassCastException before the run is reached, as the existing comment says. If the layout ever loses one of textView32 to textView38, findViewById still returns null and setTextSize still throws, so failing loudly is unchanged.

A test should open this activity twice: once with "chk" true and "size" set to, say, 22, and once with "chk" false. In the first case it should check that textView32 through textView38 report the same text size as textView2 and that FLAG_KEEP_SCREEN_ON is set in the window attributes. In the second case it should check that the flag is clear while the sizes still match.

@@ -2,8 +2,9 @@
  * Inflates the textk layout and applies two saved settings to it. Twenty-nine TextViews get the
  * text size stored as the int "size" in the private "sett" preferences, and the window keeps the
  * screen on while visible when "chk" is true. Both keys fall back to defaults, 15 and true, when
- * the file or key is absent. The same block is repeated for each view, always reading the same two
- * keys, so every view shares one size and the flag is added either by all blocks or by none. The
+ * the file or key is absent. The same block is repeated for each view up to textView30, always
+ * reading the same two keys, and the views from textView32 on reuse the first reading, so every
+ * view shares one size and the flag is added either by all reading blocks or by none. The
  * values are read only here, so a settings change appears once the activity is created again.
  */
 package com.ellevan.prophet;
@@ -46,7 +47,7 @@
  	     text2.setTextSize(size);
  	     
  	    // Rereads the file and keys used above, so chek3 and size3 match chek and size; every
- 	    // later block repeats this.
+ 	    // later block up to textView30 repeats this; from textView32 on the first reading is reused.
  	    SharedPreferences myPrefs3 = TextK.this.getSharedPreferences("sett", MODE_PRIVATE);
      	boolean chek3 = myPrefs3.getBoolean("chk", true);
      	int size3 = myPrefs3.getInt("size", 15);
@@ -227,64 +228,31 @@
      	text30.setTextSize(size30);
      	
      	// The run resumes at 32 after 30, so a view with id textView31 would keep its layout size.
-     	SharedPreferences myPrefs32 = TextK.this.getSharedPreferences("sett", MODE_PRIVATE);
-     	boolean chek32 = myPrefs32.getBoolean("chk", true);
-     	int size32 = myPrefs32.getInt("size", 15);
+     	// From here on chek and size from the first block are reused: the flag is already decided
+     	// and the file need not be read again for these views.
      	TextView text32 = (TextView)findViewById(R.id.textView32);
-     	if(chek32)
-     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-     	text32.setTextSize(size32);
-     	
-     	SharedPreferences myPrefs33 = TextK.this.getSharedPreferences("sett", MODE_PRIVATE);
-     	boolean chek33 = myPrefs33.getBoolean("chk", true);
-     	int size33 = myPrefs33.getInt("size", 15);
+     	text32.setTextSize(size);
+     	
      	TextView text33 = (TextView)findViewById(R.id.textView33);
-     	if(chek33)
-     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-     	text33.setTextSize(size33);
-     	
-     	SharedPreferences myPrefs34 = TextK.this.getSharedPreferences("sett", MODE_PRIVATE);
-     	boolean chek34 = myPrefs34.getBoolean("chk", true);
-     	int size34 = myPrefs34.getInt("size", 15);
+     	text33.setTextSize(size);
+     	
      	TextView text34 = (TextView)findViewById(R.id.textView34);
-     	if(chek34)
-     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-     	text34.setTextSize(size34);
-     	
-     	SharedPreferences myPrefs35 = TextK.this.getSharedPreferences("sett", MODE_PRIVATE);
-     	boolean chek35 = myPrefs35.getBoolean("chk", true);
-     	int size35 = myPrefs35.getInt("size", 15);
+     	text34.setTextSize(size);
+     	
      	TextView text35 = (TextView)findViewById(R.id.textView35);
-     	if(chek35)
-     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-     	text35.setTextSize(size35);
-     	
-     	SharedPreferences myPrefs36 = TextK.this.getSharedPreferences("sett", MODE_PRIVATE);
-     	boolean chek36 = myPrefs36.getBoolean("chk", true);
-     	int size36 = myPrefs36.getInt("size", 15);
+     	text35.setTextSize(size);
+     	
      	TextView text36 = (TextView)findViewById(R.id.textView36);
-     	if(chek36)
-     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-     	text36.setTextSize(size36);
-     	
-     	SharedPreferences myPrefs37 = TextK.this.getSharedPreferences("sett", MODE_PRIVATE);
-     	boolean chek37 = myPrefs37.getBoolean("chk", true);
-     	int size37 = myPrefs37.getInt("size", 15);
+     	text36.setTextSize(size);
+     	
      	TextView text37 = (TextView)findViewById(R.id.textView37);
-     	if(chek37)
-     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-     	text37.setTextSize(size37);
+     	text37.setTextSize(size);
      	
      	// Last of the twenty-nine blocks; a new TextView in textk follows the saved size only once
      	// it gets a block like this, with its own id.
-     	SharedPreferences myPrefs38 = TextK.this.getSharedPreferences("sett", MODE_PRIVATE);
-     	boolean chek38 = myPrefs38.getBoolean("chk", true);
-     	int size38 = myPrefs38.getInt("size", 15);
      	TextView text38 = (TextView)findViewById(R.id.textView38);
-     	if(chek38)
-     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
      	// The size is applied even when "chk" is false; the two settings are independent of each
      	// other.
-     	text38.setTextSize(size38);
+     	text38.setTextSize(size);
 }
 }
